Image loading for mail fails silently. Every rejection, whether a bad URL, a non-200 answer, a wrong content type, an oversized body, an unknown file signature, odd dimensions or a failed decode, ends as an exception with no message. A resolver that finds no usable address also gives no message. When a picture does not show, nothing says which check refused it. Each failure should carry a short message naming the failed check and the values involved, such as status code, size, type or dimensions. What is accepted or rejected, and the exception types, must not change.

The class has two entry points used by `MailReader`. `download` fetches an HTTPS image and `decode` turns the bytes into a `Bitmap`. Each guards its work with a series of checks, and every failure ends in `throw new IOException()`. Several unrelated conditions are joined with `||` into one statement. In `download`, a non-200 status, a missing body, a declared length above `MAX` and a content type that `raster` rejects all lead to the same bare exception. In `decode`, width or height below 2, an unexpected `outMimeType` and more than 40_000_000 pixels share one throw. The signature check and the null-bitmap check throw bare exceptions of their own. The resolver lambda throws `new UnknownHostException()` when no address passes `external`. None of these exceptions has a message. Anyone reading a log or stepping through a failed image load gets `IOException: null` and cannot tell the cause.

The fix is to give each rejection its own message, built from what the check compared. Where conditions are joined with `||`, I split them into separate `if` statements in the same order, so each can say what failed. Accept and reject decisions stay exactly the same. Every path that threw before still throws the same type, `IOException` or `UnknownHostException`. Every path that passed still passes. Only the message text is new. In `MailReader`, callers use `download` and `decode` directly and most likely catch `IOException` as a group, so they keep working. They probably never read the message today, which leaves them free to log it.

I thought about a dedicated exception subclass with a reason code, so callers could branch on the cause. Nothing in the program needs that. Every caller treats any failure as "no picture", and a new type would be surface area with no user. Plain messages on the existing types are enough.

For `download`, the messages include `url.host()`. Then a log line says which remote source failed without repeating the full URL, which may carry long query strings. The status message includes `response.code()`. The declared-length message shows `body.contentLength()` next to `MAX`. The type message quotes `type` so an empty or odd value can be seen. The streaming overflow check, `output.size() + read > MAX`, also gets a message with the limit. For a server that answers 404, the code now throws "Image request to <host> returned HTTP 404" where it used to throw an exception with a null message. `body.contentLength()` returns -1 when the length is unknown. That stays below `MAX`, so only a length actually declared above the limit hits this check, just as before.

For `decode`, the first guard splits into "missing or shorter than 12 bytes" and an oversize message that shows `data.length`. A 10-byte array now reports the short-data message. A failed bounds decode leaves `outWidth` and `outHeight` at -1, so the dimension message shows "-1x-1", which points to unreadable data rather than a tiny image. The pixel-limit message shows both dimensions. For a 10000x5000 image, 50,000,000 pixels, it names them and the 40000000 limit. The signature comparison is left exactly as it is; only its throw gets a message.

The resolver message names the host and says it has no publicly routable address. That makes it clear the lookup worked but every result was filtered out, which a bare `UnknownHostException` hides. The filter itself does not change.

The class comment currently says only that the class downloads and decodes vetted bytes. I extend it to say that rejections surface as `IOException` with a message describing the failed check, so callers know they can log it.

A test should feed `decode` a short array, an array with an unknown signature and an oversized array, and check the exception type and message for each. For `download`, it should assert that an invalid URL still throws `IOException` before any network call, now with the URL message. A test that all formerly accepted inputs still decode would guard against the split conditions drifting from the original logic.

@@ -21,7 +21,10 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 
-/** Downloads an HTTPS image and decodes vetted raster bytes only. */
+/**
+ * Downloads an HTTPS image and decodes vetted raster bytes only.
+ * Every rejection is reported as an IOException whose message names the failed check.
+ */
 final class MailImages {
     static final int MAX = 6 * 1024 * 1024;
 
@@ -33,7 +36,8 @@
                 var addresses = new ArrayList<InetAddress>();
                 for (var address : InetAddress.getAllByName(host))
                     if (external(address)) addresses.add(address);
-                if (addresses.isEmpty()) throw new UnknownHostException();
+                if (addresses.isEmpty())
+                    throw new UnknownHostException(host + " has no publicly routable address");
                 return addresses;
             })
             .followRedirects(false)
@@ -72,20 +76,28 @@
 
     static byte[] download(String value) throws IOException {
         var url = https(value);
-        if (url == null) throw new IOException();
+        if (url == null) throw new IOException("Image source is not a plain HTTPS URL on port 443");
         var request = new Request.Builder().url(url)
                 .header("Accept", "image/jpeg,image/png,image/webp,image/gif")
                 .build();
         try (var response = client.newCall(request).execute()) {
             var body = response.body();
             var type = response.header("Content-Type", "").split(";", 2)[0].trim();
-            if (response.code() != 200 || body == null || body.contentLength() > MAX || !raster(type))
-                throw new IOException();
+            if (response.code() != 200)
+                throw new IOException("Image request to " + url.host() + " returned HTTP " + response.code());
+            if (body == null)
+                throw new IOException("Image response from " + url.host() + " has no body");
+            if (body.contentLength() > MAX)
+                throw new IOException("Image from " + url.host() + " declares " + body.contentLength() +
+                        " bytes, limit is " + MAX);
+            if (!raster(type))
+                throw new IOException("Image from " + url.host() + " has unsupported type \"" + type + "\"");
             var input = body.byteStream();
             var output = new ByteArrayOutputStream();
             var buffer = new byte[8192];
             for (int read; (read = input.read(buffer)) != -1;) {
-                if (output.size() + read > MAX) throw new IOException();
+                if (output.size() + read > MAX)
+                    throw new IOException("Image from " + url.host() + " exceeds " + MAX + " bytes");
                 output.write(buffer, 0, read);
             }
             return output.toByteArray();
@@ -93,25 +105,34 @@
     }
 
     static Bitmap decode(byte[] data) throws IOException {
-        if (data == null || data.length < 12 || data.length > MAX) throw new IOException();
+        if (data == null || data.length < 12)
+            throw new IOException("Image data is missing or shorter than 12 bytes");
+        if (data.length > MAX)
+            throw new IOException("Image data has " + data.length + " bytes, limit is " + MAX);
         var signature = new String(data, 0, 12, StandardCharsets.ISO_8859_1);
         boolean known = signature.startsWith("") ||
                 signature.startsWith("") ||
                 signature.startsWith("") || signature.startsWith("") ||
                 (signature.startsWith("RIFF") && signature.endsWith(""));
-        if (!known) throw new IOException();
+        if (!known) throw new IOException("Image data does not start with a known raster signature");
         var bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-        if (bounds.outWidth < 2 || bounds.outHeight < 2 ||
-                (bounds.outMimeType != null && !raster(bounds.outMimeType)) ||
-                bounds.outWidth * (long) bounds.outHeight > 40_000_000L) throw new IOException();
+        if (bounds.outWidth < 2 || bounds.outHeight < 2)
+            throw new IOException("Image dimensions " + bounds.outWidth + "x" + bounds.outHeight +
+                    " are unreadable or too small");
+        if (bounds.outMimeType != null && !raster(bounds.outMimeType))
+            throw new IOException("Image decodes as unsupported type " + bounds.outMimeType);
+        if (bounds.outWidth * (long) bounds.outHeight > 40_000_000L)
+            throw new IOException("Image of " + bounds.outWidth + "x" + bounds.outHeight +
+                    " exceeds 40000000 pixels");
         bounds.inJustDecodeBounds = false;
         bounds.inSampleSize = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) /
                 bounds.inSampleSize > 900) bounds.inSampleSize *= 2;
         var bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-        if (bitmap == null) throw new IOException();
+        if (bitmap == null)
+            throw new IOException("Image data could not be decoded at sample size " + bounds.inSampleSize);
         return bitmap;
     }
 }
